The asset list can drift away from the filter the user has chosen. After a cache refresh, cached entries are merged into the loaded items, but the visible list is not filtered again. An item that no longer fits the selected status therefore stays on screen until the next full load. Changing filters quickly has a similar effect, because a slow response to an earlier selection can replace the list for the newer one. The list should always match the latest selection and the current cache, without an additional server request on refresh. Responses to superseded loads, including their error messages, should be ignored.

The list that the user sees is `mListData`, and `loadStockList` is the only place that computes it from the three client-side filters. It stores the complete response in `stockListData`, then narrows it by `status`, `localMaterialName` and `localCategoryIds`, and publishes the result. That computation sits inline in the success branch of the coroutine, so nothing else in the class can repeat it.

`refreshCacheData` is where this hurts. It reads the cache, merges the entries into the beans of `stockListData`, and invokes the callback. Its comment says that `mListData` references the same beans, so no new value is posted and the caller has to redraw. That is enough for the contents of a row, but not for whether the row belongs in the list. The status filter asks `hasInventory()`, and the load performs its merge before it filters, so that answer very probably depends on the merged cache data.

Take a task with items A, B and C that have no inventory yet, loaded with `status` equal to "0". The load publishes A, B and C. The user then records a count for A, which creates a cache entry, and the list is refreshed. Assuming that the entry makes `hasInventory()` true for A, the present lines leave `mListData` at A, B and C, although A no longer passes the "0" filter. With the filter applied again after the merge, the refresh publishes B and C.

The simplest remedy would be to have the refresh call `loadStockList` again. I reject that because it costs a server request for information that is already in memory, and it makes a local refresh fail when the network does. The full list is kept in `stockListData` precisely so that a refresh can work locally, so I only need the filter to be available at that point too.

I therefore turn the three filter steps into one predicate, built by `buildStockFilter`, and remember it in `loadedFilter` when a load fills `stockListData`. A small `publishFilteredList` applies that predicate to the full list and sets `mListData`. Both the load and the refresh go through it, so there is one definition of what belongs on screen.

The alternative is to keep the `AssertListRequest` itself and read its fields during the refresh. The request is probably changed in place by the filter screen, and then a refresh could mix a half-made selection with a list loaded for the previous one. The predicate holds the values as they are when the list is loaded. One limit remains: `localCategoryIds` is held by reference, so a caller that alters that same collection in place would still affect the predicate. I note this in the comment instead of guessing at a copy.

The filter semantics must not move. An empty or null `status` accepts everything, "0" accepts items without inventory, and any other value accepts items with inventory. A name filter is a case-sensitive substring match that rejects a null `materialName`, and a category filter requires `categoryId` to be among the selected ids. The three conditions are still combined with a logical and, and filtering preserves the order of the items, so a plain load publishes the same items in the same order as today.

The second way for the list to drift is in `loadStockList` itself. Each call starts its own coroutine, and whichever response finishes last writes the LiveData. If the user selects status "0" and then "1", and the response for "0" is the slower one, the present lines end with the items for "0" on screen while the selection says "1". This matters more once the filter is remembered, because a late response would also install the outdated predicate for every following refresh.

To prevent this, each call takes a number from `latestLoadId` before it launches and compares it again after waiting. In the example, the load for "0" holds 1 and the load for "1" holds 2. When the slow response arrives, 1 differs from 2 and the coroutine returns without touching either list. A counter is enough here because the LiveData values are assigned with `value`, which requires the main thread, so no locking is needed as long as callers also start loads there, as a fragment normally does.

The check is needed twice. The first one follows the server response and comes before the `resp.result` test, so a superseded failure neither clears the lists nor shows its message. The second follows the cache read, since that read is also awaited and a newer load can begin in the meantime. From that second check until `mListData` is set there is no further suspension, so the full list, the predicate and the visible list always belong to the same load.

There is a cost to this rule. If the newest load ends in an exception while an older one succeeds, the older result is no longer displayed and the previous list stays. I accept that, because showing items for a selection that the user has already left is the very problem being solved.

The refresh keeps its contract with callers. `AssertListFragment` calls it with a task id and a callback, and the callback still runs only when both the cache and the stock list are non-empty. What changes is that `mListData` receives a value just before the callback. The callback remains necessary for redrawing, because an item that stays in the list is the same mutated object, and a comparison of old and new rows may find no difference. If a refresh overlaps a running load, it works on the list and predicate of the last completed load, and the running load replaces both when it finishes.

One neighbouring case stays as it is: when the cache for the task is empty, the refresh still does nothing, and the callback does not run. Changing that would mean clearing cached data from beans, which is a separate question about what a missing entry means. The two comments that describe the refresh do need rewriting, because both the header and the note inside the function would otherwise describe a merge without any filtering.

Tests should pin down both situations. With a fake repository, a load with `status` "0" followed by a refresh with a new cache entry for one item should drop that item from `mListData`, leave `stockListData` complete, and run the callback once after the value is set. Name and category filters should survive the same refresh. For ordering, two loads whose responses complete in reverse should leave the second selection in place, and a late failure of the first should neither empty the lists nor show a message.

@@ -2,8 +2,10 @@
  * ViewModel for an inventory task's asset list. It fetches the task's stock items from the
  * inventory API and attaches locally cached entries from the repository, matched by taskStockId.
  * It then filters the items by status, material name and category on the client and publishes the
- * result to mListData. stockListData keeps the full unfiltered list, which refreshCacheData later
- * re-merges against the cache, so a refresh only has effect after loadStockList has filled it.
+ * result to mListData. stockListData keeps the full unfiltered list. refreshCacheData later
+ * re-merges that list against the cache and applies the filter of the last completed load again,
+ * so a refresh needs no server request, but only has effect after loadStockList has filled the
+ * list. When several loads overlap, only the newest one may publish its result.
  * Task detail and category tree loads are independent and publish to their own LiveData.
  */
 package com.taltatix.inventory.feature.asserts.list
@@ -41,6 +43,14 @@
     //任务
     val taskDetailData: MutableLiveData<InventoryTaskBean> = MutableLiveData()
 
+    // Number of the newest loadStockList call. A load with a smaller number is superseded and
+    // must not publish anything.
+    private var latestLoadId = 0
+
+    // Local filter of the load that filled stockListData. It is kept so that refreshCacheData can
+    // apply it again after merging new cache entries.
+    private var loadedFilter: (InventoryTaskStockBean) -> Boolean = { true }
+
 
     override fun getData(page: Int) {
 
@@ -72,6 +82,41 @@
 
     }
 
+    //根据请求条件生成本地过滤条件
+    private fun buildStockFilter(
+        requestBody: AssertListRequest
+    ): (InventoryTaskStockBean) -> Boolean {
+        // The values are read once, so assigning new ones to the request later does not change a
+        // filter that is already in use. The category ids are held by reference, not copied.
+        val status = requestBody.status
+        val materialName = requestBody.localMaterialName
+        val categoryIds = requestBody.localCategoryIds
+        return { stock ->
+            // An empty status keeps all items, "0" keeps items without inventory, and any
+            // other value (e.g. "1") keeps items with inventory.
+            val statusMatches = when {
+                status.isNullOrEmpty() -> true
+                TextUtils.equals(status, "0") -> !stock.hasInventory()
+                else -> stock.hasInventory()
+            }
+            // This is a case-sensitive substring match, and items with a null materialName
+            // are dropped.
+            val nameMatches = materialName.isNullOrEmpty() ||
+                    stock.materialName?.contains(materialName) == true
+            // Keeps items whose categoryId appears in the selected ids.
+            val categoryMatches = categoryIds.isNullOrEmpty() ||
+                    categoryIds.contains(stock.categoryId)
+            // An item must pass all three checks.
+            statusMatches && nameMatches && categoryMatches
+        }
+    }
+
+    //用当前的过滤条件重新发布列表
+    private fun publishFilteredList() {
+        val stockList = stockListData.value ?: return
+        mListData.value = stockList.filter(loadedFilter)
+    }
+
     //获取盘点任务的详情
     fun loadTaskDetail(taskId: String) {
         launch {
@@ -85,8 +130,12 @@
 
     // 加载列表
     fun loadStockList(requestBody: AssertListRequest) {
+        val loadId = ++latestLoadId
         launch {
             val resp = InventoryApiProvider.getInventoryService().getInventoryTaskStocks(requestBody)
+            // A newer load has started while this one was waiting, so its response is dropped,
+            // whether it succeeded or failed.
+            if (loadId != latestLoadId) return@launch
             if (!resp.result) {
                 // On a failed response both lists are cleared, so observers drop stale rows, and
                 // the server message is shown.
@@ -102,6 +151,9 @@
                 repository.getAll(requestBody.taskId ?: "")
             }.await()
 
+            // The cache read suspends as well, so a newer load can also have started here.
+            if (loadId != latestLoadId) return@launch
+
             //先merge本地的缓存信息
             if (localCacheList.isNotEmpty() && remoteList.isNotEmpty()) {
                 mergeLocalCacheData(remoteList, localCacheList)
@@ -115,42 +167,9 @@
             } else {
                 // Set before filtering so refreshCacheData can merge against the full list.
                 stockListData.value = remoteList
-                // An empty status keeps all items, "0" keeps items without inventory, and any
-                // other value (e.g. "1") keeps items with inventory.
-                val filterStatusList = when {
-                    requestBody.status.isNullOrEmpty() -> {
-                        remoteList.toList()
-                    }
-                    TextUtils.equals(requestBody.status, "0") -> {
-                        remoteList.filter { !it.hasInventory() }.toList()
-                    }
-                    else -> {
-                        remoteList.filter { it.hasInventory() }.toList()
-                    }
-                }
-
-                //添加本地的关键字过滤
-                val filterMaterialNameList = if (requestBody.localMaterialName.isNullOrEmpty()) {
-                    filterStatusList
-                } else {
-                    filterStatusList.filter {
-                        // This is a case-sensitive substring match, and items with a null
-                        // materialName are dropped.
-                        it.materialName?.contains(requestBody?.localMaterialName ?: "") == true
-                    }
-                }
-                //添加本地的分类过滤
-                val filterCategoryIdList = if (
-                    requestBody.localCategoryIds.isNullOrEmpty()
-                ) {
-                    filterMaterialNameList
-                } else {
-                    // Keeps items whose categoryId appears in the selected ids. The filters are
-                    // chained, so an item must pass all three checks.
-                    filterMaterialNameList.filter { requestBody.localCategoryIds!!.contains(it.categoryId) }
-                }
-
-                mListData.value = filterCategoryIdList
+                //添加本地的状态,关键字,分类过滤
+                loadedFilter = buildStockFilter(requestBody)
+                publishFilteredList()
             }
         }
     }
@@ -161,10 +180,13 @@
                 repository.getAll(taskId)
             }.await()
             // The callback runs only when both the cache and the stock list are non-empty. The
-            // merge mutates beans that mListData also references, so no new value is posted and
-            // the caller must redraw in the callback.
+            // merge can change which items pass the status filter, so the filter of the last
+            // completed load is applied again and mListData is set before the callback. Items
+            // that stay in the list are the same mutated beans as before, so the caller must
+            // still redraw in the callback.
             if (localCacheList.isNotEmpty() && !stockListData.value.isNullOrEmpty()) {
                 mergeLocalCacheData(stockListData.value, localCacheList)
+                publishFilteredList()
                 refreshSuccessAction.invoke()
             }
         }
